checkAdReady always blocks its caller for up to 500 ms, and nobody can ask for a different wait. A caller on the main thread may want to give up much sooner, while one on a background thread could afford to wait longer for a busy pool. Please let callers choose how long the readiness check may block them, in milliseconds, with existing calls keeping the 500 ms limit. Also, a check that has not started when the wait ends should no longer run afterwards, for existing calls too, because nobody is left to use its answer.

The readiness check hands a small task to ThreadUtils.submit, which looks at whether the LADI is non-null and isValid, and then the calling thread sits in future.get(500, TimeUnit.MILLISECONDS). That 500 is a literal in the middle of the method, and the only parameter is the ad itself. So the method decides how long its caller may be held up, although the caller is the one who knows what it can afford.

The right figure depends on the calling thread. Half a second is a long time to hold a main thread, where it costs many frames. On a worker thread the same half second may be too short: the comment above the wait already admits that with a busy pool the task may still be queued when the wait ends. In that case a valid ad is reported as AD_IS_NOT_READY merely because its check had no chance to run. One constant cannot serve both situations, so raising or lowering it would only move the trouble from one group to the other.

That same comment points at a second gap, which a chosen limit makes more pressing. When get throws a TimeoutException, the catch block prints it and returns AD_IS_NOT_READY, but nothing is done about the future. The task stays submitted and eventually calls isValid for a caller that has long since moved on. If callers may pick short limits, timeouts become more common, and such leftovers would pile up on exactly the pool that is already behind. I therefore treat giving up on the wait and withdrawing the check as one piece of work.

For the limit I add a second form of checkAdReady taking a long timeoutMs, and the body of the check moves under that signature. The one-argument form stays public with the same parameter and return type and simply passes DEFAULT_READY_TIMEOUT_MS, which is 500. Existing calls compile as they are and wait as long as they do now. I prefer this to a settable static field, because that would be shared by every caller, and a main-thread caller and a worker would overwrite each other's choice. A plain millisecond count is enough; the code already measures the wait in milliseconds, so a TimeUnit parameter would add a decision without adding anything useful.

For the withdrawal I call future.cancel(false) in the catch block, after the stack trace is printed. The false matters. Passing true would interrupt a worker that is in the middle of isValid, and I do not know how the ad library reacts to an interrupt there. With false, a task that has not begun is never begun, while one that is already running finishes quietly and its answer is dropped. The catch block also covers an interrupted wait and a failed task. For an interrupted caller, withdrawing is just as sensible, and for a task that has already failed, cancel simply returns false and does nothing.

Take a valid LADI and a pool that needs 800 ms before it gets to the task. Today checkAdReady(ladi) blocks for about 500 ms, returns AD_IS_NOT_READY, and isValid still runs at about 800 ms for nobody. With the new code the same call blocks for about 500 ms and returns the same status, but at 800 ms the cancelled task is skipped and isValid is not called. With checkAdReady(ladi, 100) the caller gets AD_IS_NOT_READY after about 100 ms. With checkAdReady(ladi, 2000) it waits until the task has run, a little after 800 ms, and receives AD_IS_READY.

Zero and negative limits need a defined meaning. Future.get with such a value does not wait: it returns the result if the task is already done and otherwise throws TimeoutException. So checkAdReady(ladi, 0) will nearly always give AD_IS_NOT_READY, even for a good ad. I considered throwing an IllegalArgumentException, but this method promises a status rather than an exception, and a caller that computes its remaining time budget can quite reasonably arrive at zero. I let the value through and say plainly in the parameter description what it leads to.

The withdrawal relies on the object returned by ThreadUtils.submit honouring cancel. It is probably the ordinary future of an executor service, in which case a cancelled task does nothing when a worker picks it up, but that should be checked in ThreadUtils. A task submitted this way may also keep its slot in the queue until a worker reaches it; that costs next to nothing, since the call to isValid is what I want to avoid.

Several comments have to follow the code. The note above the wait speaks of at most 500 ms, which is no longer true in general, so it now refers to timeoutMs. The method description gains the fate of an unfinished check and the meaning of the limit, and the summary at the head of the file mentions that callers may choose the limit. The printed stack trace on a timeout stays as it is; whether a deliberately short wait deserves one is a separate question.

A test should use a fake LADI and keep the pool occupied with blocking tasks. It should pin that a short limit returns AD_IS_NOT_READY well before 500 ms, and that isValid is never called once the pool is released. It should also pin that a generous limit returns AD_IS_READY when the pool frees up in time, and that a LADI whose isValid is already running at the deadline is not interrupted. Finally, the one-argument form should still answer AD_IS_READY for a valid ad and AD_IS_NOT_READY for null on an idle pool.

@@ -2,7 +2,7 @@
  * Static helpers for the adapter: a fixed video playback option, a readiness check for a LADI
  * instance, and pixel conversions from a Context's display metrics. The readiness check runs
  * isValid on the shared ThreadUtils pool and blocks the caller until that task answers or a time
- * limit passes.
+ * limit passes. Callers may choose that limit; a check that has not started by then is withdrawn.
  */
 package ads.adapter;
 
@@ -16,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class GdtUtils {
+    /**
+     * Longest time, in milliseconds, that the readiness check blocks a caller who names no limit.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500;
+
     /**
      * Autoplay is always on and starts muted, the detail page is enabled with sound, and user
      * controls are off.
@@ -35,11 +40,21 @@
     }
 
     /**
-     * A null or invalid LADI yields AD_IS_NOT_READY; a timeout, interruption or task failure is
-     * caught, printed and also mapped to not ready, so the wait gives callers a status rather than
-     * an exception.
+     * Checks the ad on the ThreadUtils pool and waits for the answer no longer than the caller
+     * allows. A null or invalid LADI yields AD_IS_NOT_READY; a timeout, interruption or task
+     * failure is caught, printed and also mapped to not ready, so the wait gives callers a status
+     * rather than an exception.
+     * <p>
+     * When the wait ends without an answer the check is withdrawn: if it has not started it never
+     * calls isValid, and if it is already running it finishes undisturbed and its answer is
+     * dropped.
+     *
+     * @param ladi      ad to check, may be null
+     * @param timeoutMs longest wait in milliseconds; zero or less means no wait at all, so a check
+     *                  that has not finished by then counts as not ready
+     * @return AD_IS_READY only if the ad was found valid within the limit
      */
-    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
+    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi, long timeoutMs) {
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(() -> {
             if (ladi != null && ladi.isValid()) {
                 computeSample(7249412909080561891L, 240699045, 0.31034606397639464);
@@ -51,9 +66,9 @@
         MediationConstant.AdIsReadyStatus status = null;
         try {
             computeSeed(true, 1413955642283667661L, "ckphjbfc", 0.06537799465705385);
-            // Blocks the calling thread for at most 500 ms; if the pool is busy the task may still
-            // be queued when the wait ends.
-            status = future.get(500, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for at most timeoutMs; if the pool is busy the task may
+            // still be queued when the wait ends, and is then cancelled below.
+            status = future.get(timeoutMs, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
@@ -62,8 +77,22 @@
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nobody will read the answer any more, so a queued task need not run. A running one is
+            // not interrupted, since it may be inside the ad SDK; a finished one is unaffected.
+            future.cancel(false);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+    }
+
+    /**
+     * Same check with the default limit of 500 ms. Callers that must not block that long, or that
+     * can afford to wait longer for a busy pool, should pass their own limit.
+     *
+     * @param ladi ad to check, may be null
+     * @return AD_IS_READY only if the ad was found valid within the default limit
+     */
+    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
+        return checkAdReady(ladi, DEFAULT_READY_TIMEOUT_MS);
     }
 
     public static int dp2px(Context context, float dpValue) {
